In StringUtil, isOnlyChinese is the only test for a Chinese name, and it refuses names whose parts are joined by a dot, which are ordinary legal names for many people. Please offer isChineseName, which accepts such names, optionally with a maximum number of Chinese characters that leaves the dots out of the count. Misplaced dots should still be refused, and isOnlyChinese must answer as it does now.

The CHINESE pattern accepts one or more characters from U+4E00 to U+9FA5 and nothing else, and isOnlyChinese returns true only when the whole text matches it. That is right for the question its name asks, but it is a poor test for a person's name. Transliterated names are commonly written with a dot between their parts, and that dot lies outside the range, so one such character makes the whole name fail. The visitor form uses this check on the customer name in Chinese mode, so a correctly typed name of this kind does not pass there.

Adding the dot to CHINESE would be the shortest route, but I don't want it. It would change what every caller of isOnlyChinese gets today, and a dot inside the character class would also let through a text made only of dots, or one that starts or ends with a dot. A separate isChineseName with its own pattern leaves the existing answer alone and can say where a dot belongs: between two runs of Chinese characters, one at a time. Callers can then move over where a person's name is meant.

Which dot to accept needs care, because input methods and pasted text differ. Besides the middle dot U+00B7, I accept the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB, which look nearly the same on screen. A full stop or a space stays refused, since neither is this separator. The method only judges the text and does not rewrite it, so a caller that compares or stores names still sees whichever dot was typed.

Length is the other half. The company member code pairs isOnlyChinese with a limit of 4 on the text length, and if it kept that test with the new check, the separator would use up one of the four places. So I want a form that takes the limit and counts only the Chinese characters, by removing the dots before measuring. The limit is inclusive. Every accepted character is a single char in Java, so length() gives the true count. Take 阿依·古丽: isOnlyChinese gives false because of the dot, and its length is 5. Under the new code isChineseName gives true, and with a limit of 4 it is still true, because four characters remain once the dot is gone; with a limit of 3 it is false.

Tests should pin down a plain name such as 王小明, each of the four dots between two parts, and a name with two separated dots, all accepted. A leading dot, a trailing dot, two dots in a row, a dot alone, Latin letters, the empty string and null should all be refused. The limit needs a case exactly at the bound and one just above it, with a dot present. It is also worth asserting that isOnlyChinese still refuses 阿依·古丽, so that the two checks stay distinct.

@@ -15,6 +15,10 @@
     private static final Pattern PASSWORD = Pattern.compile("^[a-zA-Z0-9_-]{6,32}$");
     private static final Pattern PASSWORD2 = Pattern.compile("^[a-zA-Z0-9]+$");
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+    /** The dots typed between name parts: middle dot, bullet, hyphenation point, katakana dot. */
+    private static final Pattern NAME_DOT = Pattern.compile("[\\u00b7\\u2022\\u2027\\u30fb]");
+    private static final Pattern CHINESE_NAME = Pattern.compile(
+            "^[\\u4e00-\\u9fa5]+(" + NAME_DOT.pattern() + "[\\u4e00-\\u9fa5]+)*$");
 
     /** True when the text is one or more ASCII digits. */
     public static boolean checkNumber(String text) {
@@ -55,6 +59,29 @@
     }
 
     /**
+     * True for a Chinese personal name: Chinese characters, where the parts of the name may be
+     * separated by a single dot. A dot at either end or two dots in a row are refused.
+     */
+    public static boolean isChineseName(String text) {
+        return text != null && CHINESE_NAME.matcher(text).matches();
+    }
+
+    /**
+     * True for a Chinese personal name, as in {@link #isChineseName(String)}, that has at most
+     * the given number of Chinese characters. The dots between the parts are not counted.
+     *
+     * @param text          the name as entered
+     * @param maxCharacters the highest number of Chinese characters allowed, inclusive
+     */
+    public static boolean isChineseName(String text, int maxCharacters) {
+        if (!isChineseName(text)) {
+            return false;
+        }
+        String characters = NAME_DOT.matcher(text).replaceAll("");
+        return characters.length() <= maxCharacters;
+    }
+
+    /**
      * The account type the server expects: "mail" for an e-mail address, "tel" for digits (a '+'
      * removed), "device" for a 32-character device id and "qlink_id" for anything else.
      */
